The recordings screen copes poorly when its list changes. Deleting a recording from the middle of a long list rebuilds the whole list, and the view jumps back to the top, so the user loses their place every time they delete something. When there are no recordings at all, whether on a first visit or after deleting the last one, the screen shows only the title above a blank area, with no sign that the list is simply empty. The screen should keep the user's place after a deletion and show a clear message when there is nothing to list.

Today `ActualizarInterfaz()` does one thing: it builds a new `AdapterGrabaciones` over `DataAccess_Grabaciones.grabaciones` and hands it to `lista_grabaciones.setAdapter`. The comment above it says a new adapter is needed every time because the adapter keeps its own copy of the list. The adapter calls this method after it deletes a recording, so every deletion rebuilds the list. On a `ListView`, `setAdapter` resets the scroll position. If the user has scrolled down to the twelfth recording and deletes it, the list snaps back to the first row.

The empty case has a similar gap. Nothing in `onCreate` or `ActualizarInterfaz` handles a list of length zero. An adapter with no rows draws nothing, so the user sees the "Grabaciones" title and blank space. It looks the same as a screen that failed to load.

One option would be to stop creating a new adapter on each call and notify the existing one instead, which keeps the scroll position automatically. The existing comment, though, says the adapter copies the list, so notifying it would not pick up the removal. That adapter belongs to another class and I do not want to change how it stores data. I keep the rebuild and restore the position around it instead. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the new adapter is set I call `setSelectionFromTop` with that position and offset. The index is clamped to `getCount() - 1`, because a deletion near the end can leave fewer rows than the saved index. When the count is zero I skip the call entirely.

Here is an example. The list has 20 recordings, the first visible row is 12, its top sits at -30 px, and the padding is 0. The user deletes a row. At the moment the list shows row 0 at offset 0. With the change it shows row 12 at -30, so the content slides up by one row and the user stays where they were. In a second case, the list has 5 recordings and the first visible index is 4, which can happen on a short screen. Deleting one leaves a count of 4, and `Math.min(4, 3)` puts the list on row 3 instead of an out-of-range index. On the very first call from `onCreate` the list has no children yet, so the offset falls back to 0 and the position is 0. That is the same as today.

For the empty state, `ListView.setEmptyView` fits well. It is set once, it survives later `setAdapter` calls, and the list toggles visibility by itself whenever the adapter's row count reaches or leaves zero. The adapter probably reports emptiness through `getCount`, as adapters normally do. I cannot add a view to the layout from this class, so I build the `TextView` in code with centered text and start it as `GONE`. I add it to the list's parent right after the list, with match-parent layout params, and register it as the empty view. When the list is empty, the `ListView` hides itself and shows the message in the space the list occupied. This is probably a vertical container under the title, so the message lands where the rows would have been. If the layout were a relative or constraint layout, the placement would need checking.

Registering the empty view has to happen before the first `ActualizarInterfaz()` call in `onCreate`. That way a user who opens the screen with no recordings sees the message immediately, and one who deletes their last recording sees it appear straight away. The message text is written directly in Spanish to match the app. It could later move into the string resources.

Callers are unaffected. The adapter still calls the static `ActualizarInterfaz()` with no arguments, the menu still launches the same activity class, and the click listener still reads rows through `getItemAtPosition`, which the restored selection does not change. The class comment and the method comment get a sentence each so they describe the message and the kept position.

A test should check three things. First, after building an activity with several recordings, scrolling, and calling `ActualizarInterfaz()` with one recording removed, the first visible position stays the same or is clamped. Second, with an empty `DataAccess_Grabaciones.grabaciones`, the list is `GONE` and the empty view is `VISIBLE` with the expected text. Third, once a recording is added and the method is called again, the list becomes `VISIBLE` again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * List of the saved recordings (DataAccess_Grabaciones.grabaciones). Tapping a row replays it with
  * its stimuli; the delete icon of a row is handled by AdapterGrabaciones, which calls
- * ActualizarInterfaz() once the recording is gone.
+ * ActualizarInterfaz() once the recording is gone. When there are no recordings, a message is shown
+ * in place of the list.
  */
 public class Grabaciones_Activity extends AppCompatActivity {
 
@@ -43,6 +46,15 @@
             e.printStackTrace();
         }
 
+        TextView sin_grabaciones = new TextView(this);
+        sin_grabaciones.setText("Todavía no tienes grabaciones guardadas");
+        sin_grabaciones.setGravity(Gravity.CENTER);
+        sin_grabaciones.setVisibility(View.GONE);
+        ViewGroup contenedor = (ViewGroup) lista_grabaciones.getParent();
+        contenedor.addView(sin_grabaciones, contenedor.indexOfChild(lista_grabaciones) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lista_grabaciones.setEmptyView(sin_grabaciones);
+
         ActualizarInterfaz();
 
         lista_grabaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,11 +67,21 @@
 
     /**
      * Rebuilds the list from DataAccess_Grabaciones.grabaciones. A new adapter is needed each time,
-     * because AdapterGrabaciones keeps its own copy of the list.
+     * because AdapterGrabaciones keeps its own copy of the list. The scroll position is kept across
+     * the rebuild, clamped to the last row if the list got shorter.
      */
     public static void ActualizarInterfaz() {
         try {
+            int primera = lista_grabaciones.getFirstVisiblePosition();
+            View fila_superior = lista_grabaciones.getChildAt(0);
+            int desplazamiento = fila_superior == null ? 0 : fila_superior.getTop() - lista_grabaciones.getPaddingTop();
+
             lista_grabaciones.setAdapter(new AdapterGrabaciones(activity, DataAccess_Grabaciones.grabaciones));
+
+            int total = lista_grabaciones.getCount();
+            if (total > 0) {
+                lista_grabaciones.setSelectionFromTop(Math.min(primera, total - 1), desplazamiento);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
